Reading a stored time string is fragile. The parser assumes every string is well formed. An empty string or a field with letters throws an exception. A string with four fields, or with minutes or seconds above 59, is silently read as some wrong value. A leading minus sign gives a negative time that beats every real one.

Because a finished level's time is compared with the saved one, one damaged record can crash the game or block a record forever. Unreadable times should be rejected cleanly, and callers should be able to check a string before relying on it.

The time helpers form a small round trip. `formatTime` turns elapsed milliseconds into "mm:ss", or "hh:mm:ss" when the hour is not zero, using two-digit fields. `timeInMsFromStr` turns such a string back into milliseconds. `isBetterTime` compares two such strings. The game builds the new time with `formatTime` and compares it with `level.time`, which comes from the level record and so probably from stored data. The first argument is always well formed. The second is whatever was saved.

`timeInMsFromStr` trusts its input completely. It splits on ":" and looks only at the number of parts. Three parts are read as hours, minutes and seconds. Every other count falls into the two-field branch, which reads `parts[0]` and `parts[1]`.

An empty string splits into one empty part, so `Long.parseLong("")` throws a NumberFormatException. A single field without a colon, such as "65", parses `parts[0]` and then fails on `parts[1]` with an ArrayIndexOutOfBoundsException. "1:02:03:04" has four parts, so it takes the two-field branch and quietly yields 60000 + 2000 = 62000. "00:75" yields 75000 even though `formatTime` never writes a seconds field above 59.

The worst case is "-1:00". `Long.parseLong` accepts a sign, so it gives -60000, a negative time that `isBetterTime` would rank ahead of every real result. Any of these in the second argument either throws out of `isBetterTime`, probably taking the level-complete screen down with it, or makes the record unbeatable or wrong.

The goal is a parser that accepts exactly what `formatTime` can produce and returns -1 for everything else. -1 is already the existing "no time" answer for null. The test pinning `timeInMsFromStr(null)` to -1 shows callers already know that value. A negative result is never a real duration, so it cannot be confused with one.

I will describe the accepted shape with a single precompiled pattern: an optional hour group followed by minutes and seconds, each one or two ASCII digits, matched against the whole string. Java's `\d` without the unicode flag matches only ASCII digits, so every captured group is safe for `Long.parseLong` and no exception can escape. After the match, hours above 23 and minutes or seconds above 59 are refused. Those limits are the ranges `formatTime` can emit, since it takes the seconds and minutes modulo 60 and the hours modulo 24. I am putting the limits in named constants so the range rule reads plainly.

The code suggests two other approaches. One keeps `split` and wraps the parsing in a try/catch on NumberFormatException. That still lets "-1:00" and "+1:00" through, still needs separate handling for the array index, and uses exceptions for ordinary control flow. The other checks `parts.length` more carefully, but every further rule (digits only, no sign, field widths) would be another hand-written test. The pattern states the whole shape in one place.

I also trim the string before matching. Today " 01:05" throws, because `Long.parseLong(" 01")` rejects the space. Accepting it costs nothing, and stray whitespace in stored text is a plausible kind of damage.

`isBetterTime` needs a decision for unreadable input. The null rules stay as they are: a null first time gives true and a null second time gives false, and the tests pin both. For non-null strings that do not parse, a damaged saved time must not block a genuine result forever. So when the new time is readable and the saved one is not, the result is true. When the new time itself cannot be read, it should never replace anything, so the result is false, and that also covers both being unreadable.

The order of the checks matters. `ms1 < 0` is tested before `ms2 < 0`, and only when both are readable does the existing `ms1 < ms2` comparison apply, so equal times still give false. Without these checks the new -1 return would make every garbage first argument look faster than everything, so the guard is needed, not optional.

Callers also benefit from being able to ask whether a string is a readable time without reasoning about the -1 convention themselves. I am adding a small public test next to `isEmpty`, in the same spirit as that helper, defined simply as the parse result being non-negative.

The comment in `formatTime` only says why the parser accepts two or three fields. It should also state that every string it produces for a non-negative duration is accepted by the stricter parser. That holds: two-digit fields, hours at most 23, minutes and seconds at most 59. A negative duration would format with a minus sign and now be refused, which is the intended reading of such a string. The comment inside `timeInMsFromStr` claims a non-numeric field makes `Long.parseLong` throw, which will no longer be true, so it must be rewritten.

Some worked values. "01:05" matches with no hour group, giving 0 + 60000 + 5000 = 65000 as before. "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 as before. "" throws today and gives -1 after the change, so `isBetterTime("01:00", "")` moves from an exception to true. "1:02:03:04" moves from 62000 to -1. "00:75" moves from 75000 to -1. "-1:00" moves from -60000 to -1, which `isBetterTime` now treats as unreadable. The default level time, built with `formatTime(Long.MAX_VALUE)`, is still a string `formatTime` produced, so it parses exactly as before and stored data keeps its meaning.

The existing assertions all still hold, including the null cases and the equal-times case. New tests should pin the -1 result for "", "65", "1:02:03:04", "00:75", "24:00:00", "-1:00" and "1a:00". They should also pin that " 01:05 " gives 65000. For the comparison they should check that `isBetterTime("01:00", "xx")` is true, `isBetterTime("xx", "01:00")` is false and `isBetterTime("xx", "yy")` is false. Finally, the validity test should agree with all of those inputs.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Useful methods
@@ -23,6 +25,21 @@
 	 * Labels of the level sets
 	 */
 	private static final String[] LEVEL_SET_LBLS = {"Original", "Mas Sasquatch", "Sasquatch III", "Microban", "Sasquatch IV"};
+
+	/**
+	 * Shape of a time as written by formatTime: "mm:ss" or "hh:mm:ss", one or two digits per field
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})");
+
+	/**
+	 * Highest hour value formatTime can write
+	 */
+	private static final long MAX_HOURS = 23;
+
+	/**
+	 * Highest minute or second value formatTime can write
+	 */
+	private static final long MAX_MINUTES_SECONDS = 59;
 
 	/**
 	 * Method to convert dp in px
@@ -74,6 +91,13 @@
 	}
 	
 	/**
+	 * Test if a time string can be read back into milliseconds
+	 */
+	public static boolean isValidTime(String time) {
+		return timeInMsFromStr(time) >= 0;
+	}
+	
+	/**
 	 * Format a time given in ms
 	 */
 	public static String formatTime(long time) {
@@ -84,7 +108,8 @@
 		long hh = time / 3600000 % 24;
 		
 		// The hour field is left out when zero, which is why timeInMsFromStr accepts both two and
-		// three fields.
+		// three fields. Every string written here for a non-negative time is accepted by
+		// timeInMsFromStr.
 		return (hh == 0 ? "" : String.format("%02d:", hh))
 				+ String.format("%02d:%02d", mm, ss);
 	}
@@ -105,7 +130,13 @@
 			long ms1 = timeInMsFromStr(time1);
 			long ms2 = timeInMsFromStr(time2);
 			
-			if (ms1 < ms2) {
+			if (ms1 < 0) {
+				// An unreadable time never beats anything, not even another unreadable one
+				res = false;
+			} else if (ms2 < 0) {
+				// Any readable time beats an unreadable one, so a damaged record can be replaced
+				res = true;
+			} else if (ms1 < ms2) {
 				res = true;
 			} else {
 				res = false;
@@ -122,16 +153,18 @@
 		long res = -1;
 		
 		if (time != null) {
-			// Three fields are read as hh:mm:ss, any other count as mm:ss, e.g. "01:02" gives
-			// 62000; a null time gives -1 and a non-numeric field makes Long.parseLong throw.
-			String[] parts = time.split(":");
-			if (parts.length == 3) {
-				res = 3600000 * Long.parseLong(parts[0]) 
-						+ 60000 * Long.parseLong(parts[1])	
-						+ 1000 * Long.parseLong(parts[2]);
-			} else {
-				res = 60000 * Long.parseLong(parts[0]) 
-						+ 1000 * Long.parseLong(parts[1]);
+			// Accepts "mm:ss" or "hh:mm:ss" with one or two digits per field, surrounding spaces
+			// ignored, e.g. "01:02" gives 62000. Hours above 23 and minutes or seconds above 59
+			// are refused. A null or unreadable time gives -1 instead of throwing.
+			Matcher matcher = TIME_PATTERN.matcher(time.trim());
+			if (matcher.matches()) {
+				long hh = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+				long mm = Long.parseLong(matcher.group(2));
+				long ss = Long.parseLong(matcher.group(3));
+				
+				if (hh <= MAX_HOURS && mm <= MAX_MINUTES_SECONDS && ss <= MAX_MINUTES_SECONDS) {
+					res = 3600000 * hh + 60000 * mm + 1000 * ss;
+				}
 			}
 		}
 
